An inbox tab asks for its next page only when the very last chat becomes visible, so the user always scrolls into the end of the list and waits there. That same row can also ask several times for one page, and it asks even while a load is running or when no further page exists.

Loading should start about five rows before the end, with one request for each state the tab is given, and none while a load is running or after the final page. After a failed load, only the last row should ask again. Pull-to-refresh and both row types should otherwise keep working as they do.

Paging in this holder hangs on one condition, index == chats.size - 1, which appears in the visibility callback of both row types. When it holds, every visibility state except VisibilityState.INVISIBLE leads to chatsListener.loadNextPage(chatCollectionType, false). The request for the next page therefore cannot start before the last chat comes into view, and by then the user has already run out of rows.

The same condition also makes the callback noisy. Epoxy reports several states for one row as it comes into view, such as visible and then fully visible, and each of them reaches the else branch. The comment in the MessageRowModel_ branch admits that the listener can receive several calls for one page. Nothing in the callback looks at the request or at hasNoMoreResult(), so a load in progress or a finished collection does not stop the calls either.

Simply widening the condition to the last five indices would start the load earlier, but it would multiply the noise by the number of rows that qualify. Loading ahead and limiting the requests belong together, so I want a single decision that both row types share, in place of two copies of the callback body.

There is a second trap in the captured values. The lambda closes over index and chats from the build in which its model was created. If Epoxy considers a row unchanged after a rebuild, it probably leaves the view bound to the older model and its older lambda. A row built as index 19 of 20 would then still consider itself last after the list has grown to 40.

For that reason the decision should rest on the holder's current data, not on the list a row was built from. I keep the PaginatedState from the latest bind in boundState, and a row passes only its ChatSummary and the visibility state. needsNextPage then compares chatId with the chats at the end of boundState.values. chatId is already the key given to the models, so it stays meaningful when a refresh moves a chat to another position, which a remembered index does not.

To limit the requests, I use a flag, nextPageRequested, which is set just before the listener is called and cleared by each bind. The flag covers the interval between the call and the next state, when boundState still shows the old request. Once a state with a Loading request is bound, the request check takes over. Setting the flag before the call also means that a listener which rebinds the holder synchronously does not have its reset overwritten afterwards.

I considered remembering the last chat for which a page was requested and never asking for it twice. That would block the retry after a failure, and it would stall if a page brought no new chats while more pages remained. Clearing the flag on every bind recovers by itself. The cost is that a rebind with the same idle state, arriving before the loading state does, can allow one more call. ChatInboxFragment implements the listener, and its side probably tolerates repeats already, since the present code produces them.

Failure needs its own rule. When the request is Fail, a retry on scroll is useful, because the last row provides one today. With five rows able to retry, however, small movements near the end of the list could trigger a run of failing requests. I therefore use a distance of 1 after a failure, so that only the last row asks again, and a distance of 5 in every other case that allows a request.

Take a tab bound with 20 chats, a successful request and more pages available. Under the present lines the row at index 15 does nothing when it becomes visible, because 15 is not 19. The row at index 19 calls loadNextPage when it is reported visible, and again when it is reported fully visible. Under the new lines takeLast(5) covers indices 15 to 19, so the row at index 15 makes the call. Further reports from those five rows do nothing until the next bind.

Suppose the next page then brings the list to 40 chats. The qualifying rows are now those at indices 35 to 39. If the old row at index 19 is still bound to its first lambda, the present condition compares 19 with 20 - 1 and calls the listener again. With the new check, its chat is not among the last five of the bound list, so it stays silent.

Short lists need no special case, because takeLast returns the whole list when it has fewer elements than requested. With 3 chats and more pages to come, the first row reported visible asks for the next page, whereas today only the row at index 2 does. An empty list has no rows that could report anything. Before the first bind boundState is null, and the answer is then simply no.

One limitation remains. A row reported visible during a load is ignored, and when that load ends the row asks only if its visibility changes again. The present code also acts only on visibility changes, so this is no new kind of trigger. I prefer it to calling the listener from inside bind, which would start a load while the outer list is probably still laying out its items.

The rest follows from the move. populateWithChatInboxItem no longer needs the index or the collection type, so it loses that parameter and its one call in buildModels changes with it. It is private, so no other file is affected. The ChatsListener signatures stay as they are, but the comments that tie refresh = false to the last row need to describe the new trigger. Both row types keep their ids and click handling, and INVISIBLE still does nothing.

Tests should bind a holder with a recording listener and drive the row callbacks. With 20 chats, index 14 should give no call and index 15 should give one, and repeated states or neighbouring rows should add none before the next bind. A loading request and a state without further results should both give no call. A failed request should give no call for index 18 and one for index 19. Each case should run with the row-type flag on and off, since both kinds of row now depend on the same decision.

@@ -2,8 +2,8 @@
  * Renders one inbox tab. bind picks the tab's paginated chat state, switches between the
  * swipe-refresh list and the empty or failure message, and then rebuilds the Epoxy models. A
  * configuration flag chooses the row type, and a shimmer row follows while more pages may load.
- * When the last row becomes visible, the holder asks ChatsListener for the next page, and
- * pull-to-refresh asks it to refresh the same collection.
+ * When a row near the end of the list becomes visible, the holder asks ChatsListener for the next
+ * page, at most once per bind, and pull-to-refresh asks it to refresh the same collection.
  */
 package com.welrotra.chat.v2.chatInbox.adapter
 
@@ -39,12 +39,36 @@
 
     /**
      * Implemented by the adapter's owner. refresh is true only from pull-to-refresh and false when
-     * the last row becomes visible.
+     * a row near the end of the list becomes visible. The next page is not requested while a
+     * request is loading or once there are no more results.
      */
     interface ChatsListener {
         fun onChatSummarySelected(chatSummary: ChatSummary)
         fun loadNextPage(chatCollectionType: ChatCollectionType, refresh: Boolean)
     }
+
+    private companion object {
+        /** How many rows at the end of the list request the next page when they become visible. */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * After a failed request only the last row asks again, so that small movements near the end
+         * of the list do not cause a run of failing requests.
+         */
+        const val RETRY_DISTANCE = 1
+    }
+
+    /**
+     * The state from the latest bind. Rows are checked against it and not against the list they
+     * were built from, because a row can stay bound after that list has been replaced.
+     */
+    private var boundState: PaginatedState<ChatSummary>? = null
+
+    /**
+     * True once the next page has been requested for the bound state. It covers the time until the
+     * loading state arrives, and each bind clears it.
+     */
+    private var nextPageRequested = false
 
     init {
         // The visibility callbacks on the models below fire only while a tracker is attached, so
@@ -58,10 +82,34 @@
         ItemShimmerEpoxyModel_().id(size + 1).addTo(epoxyController)
     }
 
-    private fun populateWithChatInboxItem(epoxyController: EpoxyController, chatCollectionType: ChatCollectionType, chats: List<ChatSummary>) {
+    /**
+     * Called by both row types. A row reports several visibility states while it scrolls into view,
+     * and only the first one that needs a page reaches the listener.
+     */
+    private fun onRowVisibilityChanged(chatSummary: ChatSummary, visibilityState: Int) {
+        if (visibilityState == VisibilityState.INVISIBLE) return
+        if (needsNextPage(chatSummary)) {
+            // Set before the call, so that a bind made by the listener can still clear it.
+            nextPageRequested = true
+            chatsListener.loadNextPage(chatCollectionType, false)
+        }
+    }
+
+    /** Whether the row of this chat, now visible, is close enough to the end to request a page. */
+    private fun needsNextPage(chatSummary: ChatSummary): Boolean {
+        val state = boundState ?: return false
+        if (nextPageRequested || state.request is Loading || state.hasNoMoreResult()) return false
+
+        // For example, with 20 chats the rows 15 to 19 qualify, or only row 19 after a failure. A
+        // list shorter than the distance qualifies as a whole.
+        val distance = if (state.request is Fail) RETRY_DISTANCE else PREFETCH_DISTANCE
+        return state.values.takeLast(distance).any { it.chatId == chatSummary.chatId }
+    }
+
+    private fun populateWithChatInboxItem(epoxyController: EpoxyController, chats: List<ChatSummary>) {
         // The flag is read for each row. Both branches key rows by chatId and share the same
-        // last-row paging hook.
-        chats.forEachIndexed { index, chatSummary ->
+        // paging hook, onRowVisibilityChanged.
+        chats.forEach { chatSummary ->
             if (appConfigurationStore.isChatInboxBlockifyEnabled(false)) {
                 // An unknown unread state is shown as unread
                 val hasUnreadMessages = chatSummary.hasUnreadMessages != false
@@ -83,31 +131,14 @@
                     )
                     .end(MessageRow.Text(chatSummary.lastMessageRelativeTime, R.style.TextAppearance_Welrotra_Blocks_Text_Mini, when (hasUnreadMessages) { true -> R.color.blocks_fg1 false -> R.color.blocks_fg2 }))
                     .clickListener { chatsListener.onChatSummarySelected(chatSummary) }
-                    .onVisibilityStateChanged { _, _, visibilityState ->
-                        if (index == chats.size - 1) {
-                            // Only the last row, for example index 19 of 20, requests a page, on
-                            // each visibility change except INVISIBLE, so the listener can receive
-                            // several calls for one page.
-                            when (visibilityState) {
-                                VisibilityState.INVISIBLE -> {} // do nothing
-                                else -> chatsListener.loadNextPage(chatCollectionType, false)
-                            }
-                        }
-                    }
+                    .onVisibilityStateChanged { _, _, visibilityState -> onRowVisibilityChanged(chatSummary, visibilityState) }
                     .addTo(epoxyController)
             } else {
                 ChatInboxItemEpoxyModel_()
                     .id(chatSummary.chatId)
                     .chatSummary(chatSummary)
                     .listener(chatsListener)
-                    .onVisibilityStateChanged { _, _, visibilityState ->
-                        if (index == chats.size - 1) {
-                            when (visibilityState) {
-                                VisibilityState.INVISIBLE -> {} // do nothing
-                                else -> chatsListener.loadNextPage(chatCollectionType, false)
-                            }
-                        }
-                    }
+                    .onVisibilityStateChanged { _, _, visibilityState -> onRowVisibilityChanged(chatSummary, visibilityState) }
                     .addTo(epoxyController)
             }
         }
@@ -117,6 +148,10 @@
     fun bind(chatState: ChatState) {
         // Any type other than ARCHIVE reads the inbox state.
         val chatPaginatedState = if (chatCollectionType == ChatCollectionType.ARCHIVE) chatState.archiveChat else chatState.inboxChat
+        // From here on the rows decide about paging by this state, and may request one page for it.
+        boundState = chatPaginatedState
+        nextPageRequested = false
+
         val isEmpty = chatPaginatedState.values.isEmpty()
         // The message replaces the list only after the request has finished with no values. An
         // empty list while Loading stays visible so the shimmer shows.
@@ -151,7 +186,7 @@
             val isLastPage = chatPaginatedState.hasNoMoreResult()
             val chatList = chatPaginatedState.values
             if (chatList.isNotEmpty()) {
-                populateWithChatInboxItem(this, chatCollectionType, chatList)
+                populateWithChatInboxItem(this, chatList)
             }
             // A failed request, a refresh of rows already shown, or the last page each leave the
             // list without a trailing shimmer.
